The tests for the liked-photos and my-uploads screen check only the live list and the store, never a freshly opened screen. A change could therefore show on screen without surviving a reload. An edit to one upload is never checked to leave other photos alone. Deleting someone else's photo through the API is not tested at all. The direct-request helper reads only the normal response stream, so a refusal sent with an error status ends the test with an exception and hides the server's reply. Cover these cases and always surface the reply.

The test class drives UIMyCollectPhoto in two modes. The liked mode lists the demo user's photo favourites. The uploads mode is opened with the "clazz" extra set to "llPhoto" and offers edit and delete through a row pop-up. The first two tests pair what the RecyclerView holds with what the server's store holds. The liked test checks that one row is shown, unlikes it, then checks that the store has no favourites for user 1 and the list is empty. The uploads test checks five rows, edits 2011's description, deletes 2011, and expects four rows and no record. A third test sends a PUT to photo 2002, which belongs to user 3, and expects a "fail" state and an unchanged description.

Every screen-side check in these tests is made on the same RecyclerView instance that was just manipulated. The list dropping from 5 to 4 could come entirely from the adapter removing a row locally once the delete call returns. That proves the screen reacted. It does not prove that the list the screen loads from the server agrees. The header comment promises that a change on screen matches a change in the stored records, and a fresh load of the screen is the strongest way to hold to that. So after the unlike and after the delete, I open a new UIMyCollectPhoto in the same mode and count its rows. I expect 0 in the liked mode and 4 in the uploads mode. The existing start, texts, data and list helpers already do everything needed. The title check on the new screen ("图片收藏" or "我的图片") guards against the mode being lost on the second start.

In the liked test, the first row count of 1 is compared only with a literal. I add a store-side count before the unlike, using the same where("photoFavourites", "userId", 1) query the test already uses after the unlike. Then the screen and the store are shown to agree both before and after. This is the same query with the opposite expectation, so it needs no new knowledge of the seed.

The uploads test builds its Intent inline. Now that a second screen in the same mode has to be started, I pull that construction into a small private helper next to list(). It returns the same Intent with the same extra, and both starts use it. The comment saying it mirrors the me tab's 我的图片 moves onto the helper. I keep it as a helper in the test class rather than a field, because each start should get its own Intent object and the RuntimeEnvironment application is only sure to exist once the test is running.

The edit step checks only that 2011 received the new text. A handler that wrote the description to the wrong record, or to every record of the user, could still pass as long as 2011 matched. The seeded description of 2002 is already pinned in the third test as "午门城台上的五凤楼". Asserting it right after the edit gives a cheap check that the edit touched nothing beyond its target, and 2002 belongs to another user.

For the direct-request side, the current put helper calls c.getInputStream() without looking at the response code. With HttpURLConnection, a status of 400 or above makes getInputStream() throw an IOException, which for 404 is a FileNotFoundException. Whether this stub server answers a refusal with status 200 and a "fail" body or with an error status is probably the former today, because the PUT test presumably passes. Either way the helper should not depend on it. If the server ever answers 403 with the same JSON, the third test would fail with a bare exception, and the comment promising that "a failing run shows the reply" would no longer hold. So the helper reads the response code first and takes getErrorStream() when the code is 400 or more. getErrorStream() may return null when there is no body, and that case yields "", in keeping with the existing promise that an empty body gives "" rather than an exception.

I also need a DELETE, so the helper becomes a general send(method, path, body). put keeps its exact signature by delegating with "PUT", and a new delete(path) delegates with "DELETE" and no body. For a body-less request I must not call setDoOutput(true) or open the output stream. With some HttpURLConnection implementations that would turn the request into a POST or send an unwanted empty entity. The body branch is therefore guarded by body != null, and only that branch sets Content-Type and writes. The token header is set for every method, as before. The base-URL comment about substring(1) stays where it is, since the URL is still built the same way. The new helper needs java.io.InputStream, so that import is added next to the java.net imports.

I considered sending DELETE from the UI instead, by opening the uploads screen and looking for user 3's photo. The uploads list shows only the demo user's own photos, so 2002 cannot appear there. That path could never reach the refusal. The direct call mirrors the existing PUT test and goes through the same endpoint path, /api/portal/v1/relicPointPhoto/2002, with the method changed. The new test, someoneElsesPhotoCannotBeDeleted, asserts the "fail" state with the reply as the message. It then asserts that the stored record still exists with its seeded description. Json.str on a missing record would not give that description, so this single assertion covers both the survival of the record and its content.

Two examples show the difference. First, a PUT to 2002 that the server refuses with status 200 and a body containing "\"state\":\"fail\"". The old helper returns the body, and the new one reads it from the normal stream and returns the same text, so the existing test behaves exactly as before. Second, suppose the server instead answers 403 with that same body. The old helper throws from getInputStream(), so the test errors before any assertion and the reply is lost. The new helper takes the error-stream branch and returns the body, and the assertion passes, or fails with the reply as its message.

For the screens, take the uploads mode after the delete. The live list reports 4 rows. Under the old test that was the last word. Under the new test a second screen is started with the same "clazz" extra, and its list must also hold 4 rows. That fails if the server still lists 2011 while the adapter merely hid it. The liked mode works the same way: 1 row before, with 1 favourite in the store, then 0 rows on the live list and 0 on a freshly opened screen.

Some edge cases remain. The second screen is started while the first is still alive. Robolectric allows that, and list() calls frames() before reading the fragment, so the new screen's fragment has its view built and its load completed. The where query for favourites runs before any tap, so it reflects the seed, which the existing comment says gives the demo user one liked photo, 天安门城楼 (2004). Nothing existing is loosened. Every original assertion stays in place, and the new ones only add conditions.

What these tests pin down is the following. Reloading either mode must agree with the store after each change. An edit must leave another user's photo unchanged. A delete request by a non-owner must be refused and leave the record intact. A refusal must always reach the assertion message whatever status code carries it.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -49,6 +50,15 @@
         return screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_list);
     }
 
+    /**
+     * The intent the me tab's 我的图片 opens the screen with: the "clazz" extra set to "llPhoto".
+     * Each call builds a new intent, so a second screen can be started in the same mode.
+     */
+    private Intent uploads() {
+        return new Intent(RuntimeEnvironment.getApplication(), UIMyCollectPhoto.class)
+                .putExtra("clazz", "llPhoto");
+    }
+
     @Test
     public void myLikedPhotosOpenAndCanBeUnliked() throws Exception {
         loginDemo(); // the demo user likes 天安门城楼 (2004) in the seed
@@ -56,6 +66,8 @@
         assertTrue(texts(screen).contains("图片收藏"));
         RecyclerView list = list(screen);
         assertEquals(1, data(list).size());
+        // The one row on screen is the one favourite the store holds for the demo user.
+        assertEquals(1, server.store().where("photoFavourites", "userId", 1).size());
         View liked = row(list, "天安门");
 
         tap(liked);
@@ -72,14 +84,17 @@
         assertEquals("取消收藏成功", toast());
         assertEquals(0, server.store().where("photoFavourites", "userId", 1).size());
         assertEquals(0, data(list).size());
+
+        // Opening the screen again loads the list afresh from the server, and it stays empty.
+        UIMyCollectPhoto again = start(UIMyCollectPhoto.class);
+        assertTrue(texts(again).contains("图片收藏"));
+        assertEquals(0, data(list(again)).size());
     }
 
     @Test
     public void myUploadedPhotosCanBeDescribedAgainAndDeleted() throws Exception {
         loginDemo();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UIMyCollectPhoto.class)
-                .putExtra("clazz", "llPhoto"); // as the me tab's 我的图片 opens it
-        UIMyCollectPhoto screen = start(UIMyCollectPhoto.class, intent);
+        UIMyCollectPhoto screen = start(UIMyCollectPhoto.class, uploads());
         assertTrue(texts(screen).contains("我的图片"));
         RecyclerView list = list(screen);
         assertEquals(5, data(list).size()); // the demo user's uploads, in the gallery or not
@@ -93,6 +108,8 @@
         tap(edit.findViewById(R.id.base_dialog_sure));
         assertEquals("修改成功", toast());
         assertEquals("正阳门城楼南面", Json.str(server.store().get("relicPointPhotos", 2011), "description"));
+        // Only photo 2011 takes the new text. Another user's photo keeps its seeded description.
+        assertEquals("午门城台上的五凤楼", Json.str(server.store().get("relicPointPhotos", 2002), "description"));
 
         // The row is looked up again after the edit has been applied, rather than reusing the view
         // found before it.
@@ -104,6 +121,11 @@
         // Deleting removes record 2011 from the store, and the list drops from 5 rows to 4.
         assertNull(server.store().get("relicPointPhotos", 2011));
         assertEquals(4, data(list).size());
+
+        // A fresh screen in the same mode loads the list from the server and agrees: four uploads.
+        UIMyCollectPhoto again = start(UIMyCollectPhoto.class, uploads());
+        assertTrue(texts(again).contains("我的图片"));
+        assertEquals(4, data(list(again)).size());
     }
 
     @Test
@@ -117,18 +139,47 @@
         assertEquals("午门城台上的五凤楼", Json.str(server.store().get("relicPointPhotos", 2002), "description"));
     }
 
+    @Test
+    public void someoneElsesPhotoCannotBeDeleted() throws Exception {
+        loginDemo();
+        // the uploader of 2002 is user 3: the server refuses the demo user's delete
+        String answer = delete("/api/portal/v1/relicPointPhoto/2002");
+        assertTrue(answer, answer.contains("\"state\":\"fail\""));
+        // The record is still stored, with its seeded description.
+        assertEquals("午门城台上的五凤楼", Json.str(server.store().get("relicPointPhotos", 2002), "description"));
+    }
+
     private String put(String path, String body) throws Exception {
+        return send("PUT", path, body);
+    }
+
+    private String delete(String path) throws Exception {
+        return send("DELETE", path, null);
+    }
+
+    /**
+     * Sends one request with the demo token and returns the reply body. A refusal may come with
+     * an error status, so the body is then read from the error stream instead of letting
+     * getInputStream() throw, and the reply still reaches the assertion message.
+     */
+    private String send(String method, String path, String body) throws Exception {
         // path.substring(1) drops the leading slash because the base url already ends in one, as
         // the "files/..." urls built from it in these tests show.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path.substring(1)).openConnection();
-        c.setRequestMethod("PUT");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
+        c.setRequestMethod(method);
         c.setRequestProperty("token", UserPre.getToken());
-        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return "";
+        }
         // A Scanner with the \A delimiter reads the whole body as one token. An empty body gives
         // "" instead of an exception from next().
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
